The bind method of the video cover view does too much in one body. It unpacks the video item, checks it for null twice in long one-line conditionals, decides what may be shown and writes to the views. The rule for the time label is stated as the negation of when it appears and sets visibility in two branches, while the play icon follows a different style. Make bind short enough to read as a summary, with each decision expressed once and positively. What appears on screen must stay exactly the same for every item and flag combination.

At present bind mixes two kinds of work. It first turns a VideoItem into two plain values, a cover URL and a duration, and then pushes those values and the two flags into the image, the icon and the label. None of the individual steps is wrong, but a reader has to hold all of them at once to answer a simple question such as when the duration is visible.

The unpacking is the densest part. The test for a null videoItem appears once for the cover and again for the duration, and the duration line chains a second null test on getAttVideoInfo, a multiplication and a fallback of 0L into a single conditional expression. The comments above these lines carry much of the meaning, and one of them has to explain a consequence that only shows up further down, namely that a zero duration hides the label.

The label logic is the other awkward spot. The condition is written as !showTime || duration <= 0, which describes when the label is hidden, and the useful case sits in the else branch. Visibility is set in both branches. One line earlier, the play icon makes the same kind of choice with a ternary between VISIBLE and GONE. So there are two spellings of one idea next to each other, and the negated one needs a comment to be understood.

I want bind to read as a list of steps: get the cover, get the duration, load the image, show the icon, fill the label. The two values move into small static methods, coverUrlOf and durationMillisOf, which depend only on the item. The label moves into bindTimeText, and the choice between VISIBLE and GONE goes into visibleOrGone, which serves both the icon and the label.

One alternative is a single early branch in bind for a null item. That would remove the repeated null test, but a null item still has to load an empty cover, still respects showPlay and still makes the whole view visible, so the branch would have to repeat most of the method. Keeping the fallbacks inside the value methods leaves one path through bind for every input. In durationMillisOf I use an early return for the missing cases, so the multiplication stands alone. I still call getAttVideoInfo twice there, as the present expression does; a local would need its type imported only to save one getter call.

The label condition becomes showTime && duration > 0, which is the exact negation of the present test. Take an item with a length of 75 and showTime true. Today the duration is 75000, the hiding condition is false, and the else branch formats the value, sets the text and makes the label visible. In the new form the duration is again 75000, visible is true, the same format call supplies the text, and the label is then set to VISIBLE.

For a null item, the present lines give an empty cover and a duration of 0, so the label goes to GONE while the empty URL still reaches ImageLoader2 with the default image resource. The new methods return the same empty string and 0L, visible is false and the label becomes GONE without touching its text. A negative length behaves alike on both sides, since it fails duration > 0 just as it satisfies duration <= 0. An item without video info keeps its own cover URL and still yields a duration of 0.

Some details are easy to disturb here, so I hold on to them. Both values are still read before the image load begins, and the text is still set before the label becomes visible. When the label is hidden, whatever text it held earlier remains, because setText is called only in the visible case. The scaling must also stay in long arithmetic: MILLIS_PER_SECOND is a long, so the product is widened exactly as it is with the literal 1000L. The name assumes that the length is in seconds, which is probably right given that it is scaled by 1000 before formatting.

The comment at the top of the file says that the two flags are read only inside bind. Once showTime is read in bindTimeText that is no longer literally true, although its conclusion holds, because bindTimeText is called only from bind. I reword that sentence to say that the flags are read only while bind runs, so the warning about the setters remains accurate.

Callers need no adjustment. MainZhiVideoView creates the view and calls bind with an item, and ZhiVideoDecorateView turns both flags off before doing the same. The signatures of bind and of the setters stay as they are, and everything I introduce is private. With both flags false, the icon and the label both resolve to GONE through visibleOrGone, as they do today through the ternary and the first branch.

A test should pin the outcomes of bind instead of the helpers. The useful cases are a null item, an item without video info, a length of 0, a negative length and a length of 75, each with showTime on and off, checking the label's visibility and, where it is shown, its text. A separate pair should check that showPlay alone controls the icon. One case worth adding is binding a length of 75 and then a null item to the same view, confirming that the label disappears on the second call while the cover view itself stays visible.

@@ -1,7 +1,7 @@
 /*
  * A fixed layout with a cover image, a play icon and a duration label, filled from a VideoItem.
  * bind loads the cover and shows or hides the icon and label according to showPlay and showTime.
- * The two flags are read only inside bind, so their setters take effect only on the next bind.
+ * The two flags are read only while bind runs, so their setters take effect only on the next bind.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.player;
 
@@ -24,6 +24,8 @@
  * 用于展示视频信息(封面，时间)
  */
 public class VideoCoverView extends RelativeLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ImageView coverImage;
     public ImageView playIcon;
@@ -57,6 +59,29 @@
         return drawable;
     }
 
+    /**
+     * The cover URL of the item, or an empty string when there is no item.
+     */
+    private static String coverUrlOf(VideoItem videoItem) {
+        return videoItem != null ? videoItem.getCoverUrl() : "";
+    }
+
+    /**
+     * The video length of the item scaled for formatting, or 0 when the item or its video info is
+     * missing.
+     */
+    private static long durationMillisOf(VideoItem videoItem) {
+        if (videoItem == null || videoItem.getAttVideoInfo() == null) {
+            return 0L;
+        }
+        // Scaling as a long avoids int overflow for large lengths. Example: 75 becomes 75000.
+        return videoItem.getAttVideoInfo().getVideoLength() * MILLIS_PER_SECOND;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.view_main_video_cover, this);
         coverImage = findViewById(R.id.iv_cover);
@@ -64,6 +89,18 @@
         timeText = findViewById(R.id.tv_cover_time);
 
         timeText.setBackground(createTimeBackground());
+    }
+
+    /**
+     * Shows the formatted duration when showTime is set and the duration is positive, and hides the
+     * label otherwise.
+     */
+    private void bindTimeText(long duration) {
+        boolean visible = showTime && duration > 0;
+        if (visible) {
+            timeText.setText(TimeFormatter2.format(duration, TimeFormatter2.Format.TT, 2));
+        }
+        timeText.setVisibility(visibleOrGone(visible));
     }
 
     public void setShowPlay(boolean showPlay) {
@@ -75,23 +112,12 @@
     }
 
     public void bind(VideoItem videoItem) {
-        // A null item gives an empty cover URL and a duration of 0, so the time label is hidden.
-        String cover = videoItem != null ? videoItem.getCoverUrl() : "";
-        // The video length is scaled by 1000 as a long, which avoids int overflow for large
-        // lengths. Example: a length of 75 becomes 75000 before formatting.
-        long duration = videoItem != null && videoItem.getAttVideoInfo() != null ? videoItem.getAttVideoInfo().getVideoLength() * 1000L : 0L;
+        String cover = coverUrlOf(videoItem);
+        long duration = durationMillisOf(videoItem);
 
         ImageLoader2.load(getContext(), cover, coverImage, R.drawable.ic_default_image_bg);
-        playIcon.setVisibility(showPlay ? VISIBLE : GONE);
-        // The label is hidden when showTime is false or the duration is zero or negative, even if
-        // showTime is true.
-        if (!showTime || duration <= 0) {
-            timeText.setVisibility(GONE);
-        } else {
-            String durationText = TimeFormatter2.format(duration, TimeFormatter2.Format.TT, 2);
-            timeText.setText(durationText);
-            timeText.setVisibility(VISIBLE);
-        }
+        playIcon.setVisibility(visibleOrGone(showPlay));
+        bindTimeText(duration);
         // bind always makes the whole cover view visible, including when the item is null.
         setVisibility(VISIBLE);
     }
